Definition events with malformed or unexpected payloads are not handled consistently. A missing payload type or a payload that is not text makes construction fail with a NullPointerException or ClassCastException instead of the documented IllegalArgumentException. The type check can report an event as a definition event that the constructor then rejects, or it can crash on the cast itself. Null entries in a defined-objects array are kept, so the "primary" first object can be null. Bad input should be rejected or reported cleanly, and the defined objects should never hold null entries.

The event-based constructor reads `esmEvent.getPayloadType()` and calls `startsWith("ESM/Common/XML/1.0")` on it directly. It then casts `esmEvent.getPayload()` to `String` before handing it to `XMLTag.getTagFromString`. Both steps assume well-formed input. A null payload type throws a NullPointerException. A payload that is some other object, such as a byte array or a parsed structure, throws a ClassCastException. The constructor declares `throws IllegalArgumentException`, and its else branch uses that exception for a wrong payload type. Callers that catch the declared exception therefore do not see these two failures coming.

`eventIsOfThisType` has the same cast, `(String)((NSMEvent)esmEvent).getPayload()`, and calls `indexOf` on the result. A null payload gives a NullPointerException, and a non-string payload gives a ClassCastException. For a method whose whole job is to answer yes or no, both should just be "no". Its javadoc also promises that when the answer is yes, the constructor will not "flip out". Nothing in the method enforces that promise. It never looks at the payload type, so an NSMEvent with a type like "text/plain" whose body happens to contain "common:definition" gets true, assuming the inherited check passes. The constructor would then throw "event's payload is not of the right type." I want the check to test the same payload-type prefix the constructor tests, so the two agree.

To keep them agreeing, I put the prefix in one private constant. Two small private static helpers sit next to it. One returns the payload as text, or null when the payload is missing or not a String. The other tells whether the payload type is present and starts with the XML prefix. The constructor and `eventIsOfThisType` both use these helpers. I considered checking instanceof inline in each place, but then the two copies could drift apart again, and that is exactly the mismatch I am fixing.

In the constructor, a null payload type now falls into the existing else branch. It gets the same IllegalArgumentException and the same message, "event's payload is not of the right type.", as any other unsuitable type. I don't want a new message there, because a missing type really is a wrong type. The comment on that branch says only types that fail the prefix test are rejected, so I update it to mention a missing type as well.

A payload that has the right type but is not a String is different: the type promises XML text and the body breaks that promise. For that case I throw a new IllegalArgumentException with the message "event's payload is not XML text." A null payload gets the same treatment. I could have let a null payload flow into `getTagFromString` as it does now, where it probably ends up in the "Cannot parse payload" log path. But a definition event with no body at all is not something to half-build. The existing rule that unparseable text is only logged stays as it is. That branch is about malformed XML inside a valid text payload, and the existing comment there is still accurate.

One more small hazard sits inside the parsing loop: `((XMLTag) c).getName().equals("common:definition")` fails if a child tag comes back without a name. Turning the comparison around to `"common:definition".equals(...)` makes a nameless tag count as "not a definition tag". The loop already skips other non-matching children the same way. This only changes anything for input that would crash today.

The second part concerns the defined objects themselves. The field comment says the first element is "the primary reason why a given Definition event was generated", and that the field should not be null. The XML path already skips tags that yield no bean, so it never stores null entries. The other constructors pass their array straight through `setDefinedObjects`, and the setter stores it as is. An array like {null, beanA} therefore gives `getDefinedObjects()[0] == null`, and code that treats index zero as the primary bean either fails or reads nothing. I make the setter drop null entries and keep the order of the rest. {null, beanA} is stored as {beanA}, so beanA becomes the primary object, which is what the caller meant.

I keep two things in the setter unchanged on purpose. First, a null array stays null. The field comment documents that today, and some callers probably test the result for null. Turning null into an empty array would quietly change what they see, and the task does not ask for that. Second, when the array has no null entries, the setter stores the very same array reference it was given. A caller that builds an array, passes it in and later reads it back still gets the identical object, so clean input behaves exactly as before. Only an array that contains nulls is copied, into a new array of the exact remaining length. An array of only nulls becomes an empty array, which matches what the XML path already produces when it finds no beans.

Because the setter is the single place all constructors go through, I do not need to touch constructors 2 and 4. Both call `this.setDefinedObjects(objectsAffected)`, and constructors 1 and 3 delegate to them. The XML path also calls `setDefinedObjects(bA)`, and its array never holds nulls, so it keeps its reference unchanged. The field javadoc that says the other constructors "store whatever array they are passed" is no longer true, so I rewrite it. The getter and setter docs get a sentence each about null entries.

Here is a concrete example of the constructor change. Take an event with payload type "ESM/Common/XML/1.0" and a payload that is a byte array. Today the cast throws ClassCastException after the superclass constructor has run. With the change, the type check passes, the text helper returns null, and the constructor throws IllegalArgumentException with "event's payload is not XML text." With a null payload type, today's code throws NullPointerException at `startsWith`. The new code reaches the else branch and throws IllegalArgumentException with the existing "not of the right type" message.

For the type check, take an NSMEvent whose payload type is "text/plain" and whose string payload contains "common:definition", and assume the inherited check passes. Today the method returns true and the constructor then rejects the event. Now the method returns false. Take an NSMEvent with the XML type and a null payload. Today that is a NullPointerException; now it is false. An NSMEvent with the XML type and a string payload containing the marker still returns true. The substring test itself is unchanged, and its comment stays accurate.

Tests should pin down each of these cases. The constructor should throw IllegalArgumentException, not another exception, for a null payload type, a non-string payload and a null payload. `eventIsOfThisType` should return false for a mismatched payload type and for non-string or null payloads, and true for a proper XML definition payload. The setter should return the same reference when given a clean array and null when given null. It should return {beanA, beanB} when given {null, beanA, null, beanB}, and an empty array when given only nulls.

I do not touch the audit flag or the definition type. I also leave the rule that the superclass constructor runs before any payload check, since Java requires `super(...)` first. None of the public signatures change. Call sites that pass arrays or call `getDefinedObjects`, `isAudit` and `getDefinitionType` compile exactly as before. Their results differ only when the inputs contain nulls or malformed payloads, and those inputs previously crashed or produced a null primary object.

@@ -26,10 +26,15 @@
 	//The groupAudit field indicates whether or not the event is part of a
 	//discovery audit.
     private boolean audit = false;
+    // Prefix that the payload type of an ESM event must carry for its payload to be read as
+    // definition XML.
+    private static final String XML_PAYLOAD_PREFIX = "ESM/Common/XML/1.0";
+
     /**
      * definedObjects is set by every constructor. After XML parsing it is an empty array, not
-     * null, when no beans were found, but the other constructors store whatever array they are
-     * passed, which may be null.
+     * null, when no beans were found. The other constructors pass their array through
+     * setDefinedObjects, which drops null entries while keeping the order of the rest; a null
+     * array is still stored as null.
      */
     private String definitionType;
     private CIMBean[] definedObjects;
@@ -179,10 +184,16 @@
 	    super(esmEvent);
 
 	    // Make sure this is an appropriate DefinitionEventData.
-	    if (esmEvent.getPayloadType().startsWith("ESM/Common/XML/1.0")) {
+	    if (hasXMLPayloadType(esmEvent)) {
+		// The payload type promises XML text; a missing payload or one
+		// that is not a String breaks that promise and is rejected.
+		String payloadText = getPayloadText(esmEvent);
+		if (payloadText == null) {
+		    throw new IllegalArgumentException(
+			"event's payload is not XML text.");
+		}
 		// We see what we can do with this one.
-		XMLTag rootT = 
-		    XMLTag.getTagFromString((String) esmEvent.getPayload());
+		XMLTag rootT = XMLTag.getTagFromString(payloadText);
 		// Unparseable XML is only logged; the object is still built, and definedObjects stays null
 		// in that case.
 		if (rootT == null) {
@@ -199,7 +210,7 @@
 			Object c = riterator.next();
 			// the only interesting tag we have is common:definition
 			if ((c instanceof XMLTag) 
-			    && ((XMLTag) c).getName().equals("common:definition")) {
+			    && "common:definition".equals(((XMLTag) c).getName())) {
 			    // We go through and look for subsequent instances of 
                             // CIMBeans.
 			    XMLTag alertT = (XMLTag) c;
@@ -227,7 +238,8 @@
 		    setDefinedObjects(bA);
 		}
 	    } else {
-		// Any payload type that does not start with this prefix is rejected outright.
+		// A missing payload type, or any payload type that does not start with the XML
+		// prefix, is rejected outright.
 		throw new IllegalArgumentException(
 		    "event's payload is not of the right type.");
 	    }
@@ -237,18 +249,48 @@
 	 * A convenience method to determine whether a particular AbstractEvent
 	 * is an appropriate DefinitionEventData class.  If this is not the case, 
 	 * then the DefinitionEventData(AbstractEvent esmEvent) constructor will 
-	 * flip out.
+	 * flip out.  Events whose payload type is missing or not XML, and events
+	 * whose payload is missing or not text, are reported as not of this type.
 	 * @param esmEvent is the NSM event which has to be checked
 	 */
 	public static boolean eventIsOfThisType(AbstractEvent esmEvent) {
+	    if (!EventData.eventIsOfThisType(esmEvent)
+		|| !(esmEvent instanceof NSMEvent)) {
+		return false;
+	    }
+	    // The same payload type test as the constructor, so that a true
+	    // answer here is not rejected there.
+	    if (!hasXMLPayloadType(esmEvent)) {
+		return false;
+	    }
+	    String payloadText = getPayloadText(esmEvent);
 	    // This is only a substring test for common:definition on the payload text.
-	    return EventData.eventIsOfThisType(esmEvent)
-		&& (esmEvent instanceof NSMEvent)
-		&& (
-                     (
-                        (String)((NSMEvent)esmEvent).getPayload()
-                     ).indexOf("common:definition") != -1
-                   );
+	    return payloadText != null
+		&& payloadText.indexOf("common:definition") != -1;
+	}
+
+	/**
+	 * Tells whether the given event carries a payload type that marks its
+	 * payload as definition XML.
+	 * @param esmEvent the event to check
+	 */
+	private static boolean hasXMLPayloadType(AbstractEvent esmEvent) {
+	    String payloadType = esmEvent.getPayloadType();
+	    return payloadType != null
+		&& payloadType.startsWith(XML_PAYLOAD_PREFIX);
+	}
+
+	/**
+	 * Returns the payload of the given event as text, or null when the
+	 * event has no payload or its payload is not a String.
+	 * @param esmEvent the event whose payload is wanted
+	 */
+	private static String getPayloadText(AbstractEvent esmEvent) {
+	    Object payload = esmEvent.getPayload();
+	    if (payload instanceof String) {
+		return (String) payload;
+	    }
+	    return null;
 	}
 
 	/**
@@ -268,7 +310,8 @@
 	}
 	
 	/** 
-	 * Gets the objects affected by this event.
+	 * Gets the objects affected by this event.  The array never holds null
+	 * entries, so its first element, if any, is the primary defined object.
 	 */
 	public CIMBean[] getDefinedObjects() {
 		return this.definedObjects;
@@ -290,9 +333,33 @@
 	}
 	
 	/** 
-	 * Sets the objects for this event.
+	 * Sets the objects for this event.  Null entries are dropped and the
+	 * order of the remaining objects is kept, so the first stored object is
+	 * the first non-null one passed.  An array without null entries is
+	 * stored as given; a null array is stored as null.
 	 */
 	public void setDefinedObjects(CIMBean objects[]) {
-		this.definedObjects = objects;
+		if (objects == null) {
+			this.definedObjects = null;
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null) {
+				count++;
+			}
+		}
+		if (count == objects.length) {
+			this.definedObjects = objects;
+			return;
+		}
+		CIMBean[] kept = new CIMBean[count];
+		int j = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null) {
+				kept[j++] = objects[i];
+			}
+		}
+		this.definedObjects = kept;
 	}
 }
